The limit of six orders kept per client in the order history is a bare literal in addBean. It is repeated in comments, and nothing documents that saving an order can silently delete older ones. Give the limit a documented name that screens counting a client's history can rely on, without changing behaviour.

Today addBean inserts the order through super.addBean. It then counts the client's rows with getCountAllBeansWithCondicion and, when that count is greater than 6, calls deleteAllBeanMenorValor on KEY_FECHA. The number 6 appears in the condition and again in two comments, one in English and one in Spanish. Nothing on the method tells a reader that saving a history entry can remove older ones. That matters because the order screens probably depend on the cap: the new-order screen counts a client's history with getCountAllBeansWithCondicion and reads entries by position. Anyone tuning or reading the cap has to find the literal inside the method body.

I want a public static final int next to the column-name constants, with a short Javadoc, and the condition in addBean compared against it. I also want a Javadoc on addBean that states the trimming. I make it public because the column keys are already public and other screens may want to compare against the same figure. I keep it a compile-time constant rather than a constructor argument or a setting. getInstance builds a fresh manager on every call, so a per-instance value would add nothing. The cap is also a fixed policy of this table, not something saved data or a server should decide.

The value stays 6 and the comparison stays a strict greater-than, so behaviour is identical. A client with 5 stored orders reaches 6 after the insert; 6 > 6 is false, so all six are kept, before and after. A client with 6 stored orders reaches 7; 7 > 6 is true, so deleteAllBeanMenorValor runs with the same column and the same client condition in both versions. The English comment's worked example stays true, but I tie it to the named limit so it no longer reads as an independent fact. The Spanish comment should name the constant instead of repeating the number.

No caller's signature or result changes. A test should pin that the sixth insert for a client leaves every order in place, and that the seventh triggers the trim for that client only.

@@ -27,6 +27,11 @@
     public static final String KEY_ID_CLIENTE = "codigo_cliente";
     public static final String KEY_VALOR = "valor";
     public static final String KEY_FECHA = "fecha";
+
+    /**
+     * Numero maximo de pedidos que se conservan en el historico de cada cliente.
+     */
+    public static final int MAX_PEDIDOS_POR_CLIENTE = 6;
 
     private HistoricoPedidoBeanDBManager() {
     }
@@ -76,15 +81,21 @@
     }
 
 
+    /**
+     * Inserta el pedido en el historico y, si el cliente supera
+     * {@link #MAX_PEDIDOS_POR_CLIENTE} pedidos, borra los de menor fecha.
+     *
+     * @param bean El pedido a guardar en el historico
+     */
     @Override
     public void addBean(HistoricoPedidoBean bean) {
-        // The insert runs first, so the count below already includes the new order. A client with
-        // 6 stored orders reaches 7 here and triggers the trim, while one with 5 reaches 6 and
-        // keeps all of them.
+        // The insert runs first, so the count below already includes the new order. With the limit
+        // at 6, a client with 6 stored orders reaches 7 here and triggers the trim, while one with
+        // 5 reaches 6 and keeps all of them.
         super.addBean(bean);
-        // Conserva como maximo 6 pedidos por cliente, borrando los de menor fecha
+        // Conserva como maximo MAX_PEDIDOS_POR_CLIENTE pedidos por cliente, borrando los de menor fecha
         String condicionCliente = KEY_ID_CLIENTE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(bean.getCodigoCliente()));
-        if (getCountAllBeansWithCondicion(condicionCliente) > 6) {
+        if (getCountAllBeansWithCondicion(condicionCliente) > MAX_PEDIDOS_POR_CLIENTE) {
             deleteAllBeanMenorValor(KEY_FECHA, condicionCliente);
         }
     }
